The intro paints every page on one fixed teal background, so swiping between pages feels flat and the pages cannot be told apart by colour. Each intro page should have its own background colour. While the user drags between two pages, the background should fade smoothly from one page's colour to the next in step with the finger. At rest it should show exactly the current page's colour. Page navigation, the indicator and the way the intro finishes must behave exactly as they do now.

Right now initViews looks up the root ViewGroup and calls setBackgroundColor once with the single constant sBgColor, 0xff47b9ba. Nothing touches the root again afterwards. Whatever page the pager shows and however far the user has dragged, the background never changes. Apart from the IntroSwipeTouchListener that receives touches on the pager, the only place the activity learns about pager movement is the indicator's page-change listener. That listener is an IntroPageChangeListener built with this activity and the pager, and it owns the intro's own page logic, so I don't want to push colour handling into it.

The data for a page already lives in parallel arrays: sPageDrawables and sPageTexts, indexed by page position. The natural way to give each page a colour is a third parallel array, sPageBgColors, replacing sBgColor. Its first entry keeps today's 0xff47b9ba, so the first page the user sees looks the same as before. I'll add two more opaque colours, 0xff5b8fd6 and 0xfff0a04b, for pages two and three. The comment on sPageDrawables currently says it is parallel to sPageTexts only. It has to name the colour array as well, and the comment above the loop has to say that a short colour array also breaks things.

For the fade, I need onPageScrolled's position and positionOffset. CirclePageIndicator forwards the pager's callbacks to the one listener set through setOnPageChangeListener. That slot is already taken by IntroPageChangeListener, so I can't simply set a second listener. I'll wrap it instead. A small inner class implements ViewPager.OnPageChangeListener, tints the root, and passes all three callbacks on to the wrapped listener unchanged. The indicator gets the wrapper.

The existing listener is passed in as a ViewPager.OnPageChangeListener, which it almost certainly is since the indicator accepts it today. The delegate gets every call with the same arguments, so the intro's existing behaviour, including whatever finishes it, does not change. I tint before delegating. If the delegate ends the intro during a scroll, the colour update has already happened harmlessly.

I also thought about subclassing or editing IntroPageChangeListener, or having it call back into the activity. That spreads a purely visual concern across two files and touches code that drives the finish logic. Keeping the colour work inside the activity, next to the array it reads, is cleaner. Another option is to set the colour only in onPageSelected. That would make the background jump once a swipe settles rather than follow the finger, which is what the task is about.

The blend itself is a per-channel linear interpolation. I'll write a static blendColor(from, to, fraction) that splits both colours with android.graphics.Color into alpha, red, green and blue, interpolates each as from + (to - from) * fraction truncated to int, and rebuilds with Color.argb. I'm avoiding ArgbEvaluator so this doesn't depend on the animation framework or any API level beyond what Color offers, and the math is four lines. It needs a new import of android.graphics.Color.

The root has to be reachable from the listener, so the local in initViews becomes the field mRoot. It is assigned there before the indicator is wired, so it is set before any scroll callback can arrive.

Now a worked example. Say the user has dragged exactly halfway from page 0 to page 1, so onPageScrolled reports position 0 and positionOffset 0.5. Under the present lines the background stays 0xff47b9ba. Under the new lines, red goes 0x47 (71) to 0x5b (91) and gives 81, which is 0x51. Green goes 0xb9 (185) to 0x8f (143) and gives 164, which is 0xa4. Blue goes 0xba (186) to 0xd6 (214) and gives 200, which is 0xc8. Alpha stays 0xff, so the root shows 0xff51a4c8. At rest on page 1 the pager reports position 1 with offset 0. That blends page 1's colour with page 2's at fraction 0, which is exactly 0xff5b8fd6.

The edge case is the last page. When the pager reports position 2, there is no next colour, so the next index is clamped with Math.min(position + 1, sPageBgColors.length - 1). That blends page 2 with itself and avoids indexing past the end. The pager also reports small overscroll-free offsets near the edges, and those stay within the two known colours. The colour array must be at least as long as sPageDrawables, or onPageScrolled will throw the same ArrayIndexOutOfBoundsException the loop comment already warns about for sPageTexts.

After a rotation the pager restores its current item. I expect its first layout to report a scroll at the restored position, which would repaint the correct colour, but that still has to be checked on a device. A test should pin down blendColor at fractions 0, 0.5 and 1 for the pair above: 0xff47b9ba, 0xff51a4c8 and 0xff5b8fd6. It should also check that a scroll callback on the last position does not throw, and that the wrapped listener receives every callback with unchanged arguments.

@@ -8,6 +8,7 @@
  */
 package com.baidu.dsocial.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,13 +28,16 @@
 public class IntroActivity extends EventActivity {
 
     /**
-     * An ARGB color, fully opaque, set as the root view's background in initViews.
+     * Fully opaque ARGB background colors, one per page. The root view shows the first entry
+     * at start and blends between neighbouring entries while the user swipes.
      */
-    private static final int sBgColor = 0xff47b9ba;
+    private static final int[] sPageBgColors = new int[] {
+            0xff47b9ba, 0xff5b8fd6, 0xfff0a04b,
+    };
 
     /**
-     * Parallel to sPageTexts: page i uses entry i of both, so the two arrays must stay the same
-     * length.
+     * Parallel to sPageTexts and sPageBgColors: page i uses entry i of all three, so the arrays
+     * must stay the same length.
      */
     private static final int[] sPageDrawables = new int[] {
             R.drawable.intro1, R.drawable.intro2, R.drawable.intro3,
@@ -44,6 +48,8 @@
     
     boolean mLastPage;
 
+    private ViewGroup mRoot;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +59,13 @@
 
     private void initViews() {
         hideTitleBar();
-        ViewGroup root = (ViewGroup) findViewById(R.id.root);
-        root.setBackgroundColor(sBgColor);
+        mRoot = (ViewGroup) findViewById(R.id.root);
+        mRoot.setBackgroundColor(sPageBgColors[0]);
         List<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
         List<Bundle> clsArgs = new ArrayList<Bundle>();
         // The page count comes from sPageDrawables alone, so a shorter sPageTexts would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException here, and a shorter sPageBgColors would throw it while
+        // swiping.
         for (int i = 0; i < sPageDrawables.length; i++) {
             classes.add(IntroFragment.class);
             Bundle args = new Bundle();
@@ -75,11 +82,12 @@
         viewpager.setOnTouchListener(new IntroSwipeTouchListener(this));
 
         // The indicator is bound to the pager first, and the page-change listener is given to the
-        // indicator together with the pager.
+        // indicator together with the pager, wrapped so that scrolling also tints the background.
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
         indicator.setSnap(true);
-        indicator.setOnPageChangeListener(new IntroPageChangeListener(this, viewpager));
+        indicator.setOnPageChangeListener(
+                new BackgroundBlendListener(new IntroPageChangeListener(this, viewpager)));
     }
     
     public void onEventMainThread(IntroFinishEvent event) {
@@ -91,4 +99,45 @@
         ActivityLauncher.startActivityByClass(this, SplashActivity.getNextActivity());
         finish();
     }
+
+    /**
+     * Linear per-channel interpolation between two ARGB colors; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Tints the root with the color between the two visible pages and hands every callback on
+     * to the wrapped listener unchanged, so the existing intro navigation keeps working.
+     */
+    private class BackgroundBlendListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener mDelegate;
+
+        BackgroundBlendListener(ViewPager.OnPageChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int next = Math.min(position + 1, sPageBgColors.length - 1);
+            mRoot.setBackgroundColor(
+                    blendColor(sPageBgColors[position], sPageBgColors[next], positionOffset));
+            mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mDelegate.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mDelegate.onPageScrollStateChanged(state);
+        }
+    }
 }
